The MQTT client test checks that a command without a payload is reported as refused, but would still pass if the client sent that command to the broker anyway. The test should fail when a refused command goes out, because subscribers would then receive an empty message.

At the refusal step, the test asserts only that emptyResult holds MqttErrorCode.ARGUMENT_EMPTY straight after publish, and then disconnects. That proves the callback is told about the refusal, not that nothing is sent. A client that reports the error and carries on to send the message satisfies it just as well. The receive callback doesn't help: it only overwrites received with the latest topic and payload, so an extra delivery leaves no trace that the test looks at.

I want to count deliveries and then give a stray message a fair chance to show up. Checking a counter right after the refusal proves little, since a stray message may still be on its way, and a fixed sleep is slow and still a guess. Instead I publish one more valid command on the same topic and wait for it to come back. Messages from one client on one topic keep their order when they share a quality of service, and as neither the empty command nor this one probably sets its own, a stray one arrives first. Keeping received as it is and adding a counter beside it leaves the existing waits on received alone, and needs no new imports.

Suppose the client reports ARGUMENT_EMPTY but also sends an empty payload. Under the present lines the callback stores "product/uid/status:" in received, possibly after the test has already disconnected, and the test passes. Under the new lines the deliveries are "online", the empty one and "offline", so deliveries is 3 and the assertion on 2 fails. With a client that really holds the command back, the count is 2 and the test passes. The 2 rests on exactly one ordinary message being echoed earlier in the test, which is probably so but worth checking.

The counter has to go up before received is set, because the wait ends as soon as received shows the "offline" message. In the opposite order the assertion could read the count one short. The final command also gets its own callback, starting at -9, so the wait covers its result and a failed last publish shows up as a wrong code rather than only as a missing message.

@@ -67,11 +67,16 @@
         // become 0.
         AtomicInteger connect = new AtomicInteger(-1);
         AtomicReference<String> received = new AtomicReference<>();
+        // Goes up before received is set, so a message seen there is always counted already.
+        AtomicInteger deliveries = new AtomicInteger();
         MqttClientImpl client = new MqttClientImpl.Builder()
                 .setServerHost("127.0.0.1:" + port)
                 .setUserName("token-1").setPassword("")
                 .setConnectCallback((code, msg) -> connect.set(code))
-                .setReceiveCallback((topic, payload) -> received.set(topic + ":" + new String(payload, StandardCharsets.UTF_8)))
+                .setReceiveCallback((topic, payload) -> {
+                    deliveries.incrementAndGet();
+                    received.set(topic + ":" + new String(payload, StandardCharsets.UTF_8));
+                })
                 .build();
         client.connect();
         Await.until(() -> connect.get() == 0);
@@ -100,6 +105,18 @@
         // The assertion runs straight after publish with no wait, so the refusal must reach the
         // callback before publish returns.
         assertEquals(MqttErrorCode.ARGUMENT_EMPTY, emptyResult.get());
+
+        // The refused command must not have reached the broker either. Messages on one topic keep
+        // their order, so once this later one is back, a stray empty one has been counted too.
+        MqttCommand last = new MqttCommand();
+        last.setTopic("product/uid/status");
+        last.setPayload("offline".getBytes(StandardCharsets.UTF_8));
+        AtomicInteger lastResult = new AtomicInteger(-9);
+        last.setCallback(c -> lastResult.set(c.getResult()));
+        client.publish(last);
+        Await.until(() -> lastResult.get() != -9 && "product/uid/status:offline".equals(received.get()));
+        assertEquals(0, lastResult.get());
+        assertEquals(2, deliveries.get());
         client.disconnect();
     }
 }
